The medical requirement bean keeps a product group and a subgroup that belongs to it, but changing the product group leaves the old subgroup in place. After a bean is moved to another product group, or its group is cleared, it still reports the previous group's subgroup. It then pairs a subgroup with a group it does not belong to, and that pair can be synced onward. Changing an already set product group should drop the now invalid subgroup. Setting the same group again, or setting the group for the first time, must leave the subgroup untouched.

The bean holds `produktgruppe` and `untergruppe` as two independent nullable `Integer` fields. Each has a plain setter that only assigns its own field. The names say that `untergruppe` is a subgroup within `produktgruppe`, so the two values only make sense as a pair. `setProduktgruppe` ignores that link. If a bean has group 3 and subgroup 12 and someone calls `setProduktgruppe(5)`, the bean afterwards answers 5 and 12. Subgroup 12 belongs to group 3, so the bean now describes a combination that probably does not exist, and it passes that on through `takeDocumentIdBeans` like any other state.

The fix belongs in `setProduktgruppe`, because that is the only point where the group changes and the subgroup becomes stale. When the group really changes, the setter clears `untergruppe` to null. The field comment already says that null means unset and differs from 0, so null is the right value here. Writing 0 would claim a subgroup with number 0.

How the bean is filled matters. It is probably populated field by field by an XML mapper on a fresh instance, and the order of the setter calls there is not something I should depend on. If the subgroup were cleared on every call to `setProduktgruppe`, a mapper that sets `untergruppe` first would lose it at once. So the clearing only happens when `produktgruppe` was already non-null before the call. On a fresh bean the group starts as null, so the first assignment never touches the subgroup, whatever the order. Only a real change of an existing group drops it, including a change to null, because a cleared group cannot keep a subgroup.

The comparison has to be by value. The fields are boxed `Integer`, and `==` compares references. That only happens to work for values inside the small Integer cache. For a group number like 200, two separately boxed values would compare unequal under `==`, and re-setting the same group would wrongly wipe the subgroup. A small private static helper compares two nullable group numbers with `equals`, treats two nulls as equal, and treats null as different from any set value, including 0. I avoid `java.util.Objects` to keep to the style the file already uses with its explicit generic types, and the helper keeps the null rules in one named place.

I also considered making `setUntergruppe` check that a group is set, or rejecting a subgroup without a group. That would again depend on setter order during deserialization, and it would throw where today nothing throws. So `setUntergruppe` keeps its behaviour, and its doc only gains a note on the interaction. The doc on the `untergruppe` field and on `setProduktgruppe` describe when the subgroup is cleared, so that readers of the bean do not run into it by surprise.

Take a bean that holds group 3 and subgroup 12. Today `setProduktgruppe(5)` leaves group 5 and subgroup 12. Afterwards it leaves group 5 and subgroup null. `setProduktgruppe(3)` on the same starting state keeps subgroup 12 both today and afterwards, because the group does not change. `setProduktgruppe(null)` today leaves null and 12, and afterwards null and null. On a fresh bean, calling `setUntergruppe(12)` and then `setProduktgruppe(3)` yields 3 and 12 both today and afterwards, since the previous group was null.

Nothing else in the bean changes. `getReferenz`, the status and tr fields, `takeBehavior` returning 1 and `takeRoleRights` returning null stay as they are. The getters keep their signatures, so any mapper or caller still compiles and reads the same fields. The only observable difference is the subgroup reading null after a real group change, which is the purpose of the task.

A test should pin down each of these cases. Changing a set group clears the subgroup. Re-setting an equal group keeps it, also for a value outside the Integer cache such as 200 built from two separate boxings. Clearing the group clears the subgroup. On a fresh bean, setting the subgroup before the group keeps both. A further case should set group 0 first and then null, and check that the subgroup is cleared, because 0 and null differ.

@@ -31,6 +31,11 @@
 	private String tr_geaendert;
 	private String tr_tempreferenz;
 
+	/**
+	 * untergruppe is a subgroup of produktgruppe. It is cleared when an already set produktgruppe
+	 * is changed to another value or to null, so the bean never pairs a subgroup with a group it
+	 * does not belong to.
+	 */
 	private Integer untergruppe;
 
 	/**
@@ -42,11 +47,21 @@
 	}
 
 	/**
+	 * Sets the produktgruppe. If a produktgruppe was already set and the new value differs from
+	 * it (including a change to null), the untergruppe is cleared to null, because it belonged to
+	 * the previous group. The first assignment and re-setting an equal value keep the
+	 * untergruppe.
+	 * 
 	 * @param produktgruppe
 	 *            the produktgruppe to set
 	 */
 	public void setProduktgruppe(Integer produktgruppe)
 	{
+		if (this.produktgruppe != null && !sameGruppe(this.produktgruppe, produktgruppe))
+		{
+			// the subgroup belongs to the previous group and is no longer valid
+			this.untergruppe = null;
+		}
 		this.produktgruppe = produktgruppe;
 	}
 
@@ -77,7 +92,8 @@
 
 	/**
 	 * @param untergruppe
-	 *            the untergruppe to set
+	 *            the untergruppe to set. A later change of an already set produktgruppe
+	 *            clears it again.
 	 */
 	public void setUntergruppe(Integer untergruppe)
 	{
@@ -216,4 +232,17 @@
 		return null;
 	}
 
+	/**
+	 * Compares two nullable group numbers by value, not by reference. Two nulls are equal, null
+	 * never equals a set value, including 0.
+	 */
+	private static boolean sameGruppe(Integer a, Integer b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
